The search picker gives no hint of the current choice. When someone reopens it to change a filter or a field, every row looks the same, including the "all" row, so they have to remember what was chosen before. A screen that opens the picker should be able to tell it which choice is current, and that row should then carry a visible check mark and be announced as selected by a screen reader. The "all" row needs the same treatment. Pickers that supply nothing, and other users of the plain row, should look and behave as they do today.

SearchPickDialog draws its rows through PickRow, which takes a title, an optional subtitle and a click handler. None of these says anything about the current value, and the dialog has no parameter for it either. The "all" row is drawn with allLabel and a null subtitle, and each item row with its label and subtitle, so nothing separates the row in effect from its neighbours. The need is therefore in two places: the dialog has to learn which choice is current, and the row has to be able to show it.

For the dialog I want an optional predicate, isSelected, rather than a plain selected value of type T?. With a value, null would be ambiguous, because onPick already uses null to mean "all" and null would also have to mean that the caller supplied nothing. A nullable function separates the two: no function means no marks at all. It also lets a caller compare by an id when the item objects are rebuilt between openings, instead of depending on equality of T.

The predicate takes T?, which mirrors onPick. The "all" row asks it about null, and each item row asks it about its item. I considered marking "all" whenever no item in the list matches, but that would be wrong when the current value has dropped out of the list: the picker would claim that no filter is set. Asking about null directly leaves the answer to the caller, and in that situation no row is marked.

Suppose the items are "A+" and "B+", allLabel is "All" and the current value is "B+". Today the three rows are drawn in the same style. With isSelected given as { it == "B+" }, the call for null is false, the call for "A+" is false and the call for "B+" is true, so only "B+" gets the mark. If the current value is null and the predicate is { it == null }, only "All" gets it. If isSelected is omitted, the comparison of the null result with true is false for every row.

Parameter order matters for compatibility. SearchPickDialog ends with trailing, a composable lambda that a caller may pass outside the parentheses, so a new last parameter would capture that lambda. I place isSelected between sub and trailing. Callers that use names or a trailing lambda keep compiling. Only a call that passes trailing as a positional argument inside the parentheses would break, which is unlikely with this many optional parameters, but it is worth a quick check.

PickRow is internal, so other files in the module probably call it. A default parameter does not fit safely there: after onClick it would break calls with a trailing lambda, and before onClick it would break calls that pass the handler positionally. An overload with a required selected parameter avoids both problems. The existing three-argument function keeps its signature and delegates with selected set to false, so there is still only one layout to maintain.

In that layout, the title and subtitle go into a weighted Column inside a Row, and the check icon follows only when the row is selected. The clickable modifier sits on the outer Row, so a tap on the mark picks the row as well; an icon placed beside PickRow in the dialog would have been a dead spot. A long title wraps before the icon instead of running under it. For accessibility I set the selected semantics only when the row is selected, because setting it to false would make ordinary rows report a state they do not have. The icon is then decorative and keeps a null description, so no new translated text is needed.

A test should open the dialog with a predicate and assert that exactly the matching row is selected, then repeat that with null for the "all" row. It should also type a query that keeps the chosen item and check that the item is still marked, since filtered items go through the same call. A last case without the predicate should find no selected row, and a tap should still deliver the item to onPick.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
@@ -26,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.garreto.blood.core.tr
 
@@ -93,18 +96,37 @@
 /** One tappable row: a title and an optional muted subtitle. */
 @Composable
 internal fun PickRow(title: String, sub: String?, onClick: () -> Unit) {
-    Column(
+    PickRow(title, sub, selected = false, onClick = onClick)
+}
+
+/** The same row, ending in a check mark when [selected]. */
+@Composable
+private fun PickRow(title: String, sub: String?, selected: Boolean, onClick: () -> Unit) {
+    Row(
         modifier = Modifier.fillMaxWidth()
+            // Set only when true, so that ordinary rows do not report a selection state.
+            .semantics { if (selected) this.selected = true }
             .clickable(onClick = onClick)
             .padding(horizontal = 20.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(title, style = MaterialTheme.typography.bodyLarge)
-        // A null or blank subtitle draws no second line.
-        if (!sub.isNullOrBlank()) {
-            Text(
-                sub,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall,
+        Column(modifier = Modifier.weight(1f)) {
+            Text(title, style = MaterialTheme.typography.bodyLarge)
+            // A null or blank subtitle draws no second line.
+            if (!sub.isNullOrBlank()) {
+                Text(
+                    sub,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+        if (selected) {
+            Icon(
+                Icons.Filled.Check,
+                null,
+                modifier = Modifier.padding(start = 12.dp),
+                tint = MaterialTheme.colorScheme.primary,
             )
         }
     }
@@ -123,6 +145,8 @@
     onDismiss: () -> Unit,
     allLabel: String? = null,
     sub: ((T) -> String?)? = null,
+    // Tells which row is the current choice; it is asked about null for the "all" row.
+    isSelected: ((T?) -> Boolean)? = null,
     trailing: (@Composable (T) -> Unit)? = null,
 ) {
     var q by remember { mutableStateOf("") }
@@ -155,7 +179,7 @@
                 // The "all" row is hidden while a query is typed, so a search result is never
                 // null.
                 if (allLabel != null && t.isEmpty()) {
-                    PickRow(allLabel, null) { onPick(null) }
+                    PickRow(allLabel, null, isSelected?.invoke(null) == true) { onPick(null) }
                 }
                 if (shown.isEmpty()) {
                     Text(
@@ -169,7 +193,11 @@
                             Box(Modifier.weight(1f)) {
                                 // The weighted Box takes the remaining width, so the trailing slot
                                 // keeps its natural size.
-                                PickRow(label(item), sub?.invoke(item)) { onPick(item) }
+                                PickRow(
+                                    label(item),
+                                    sub?.invoke(item),
+                                    isSelected?.invoke(item) == true,
+                                ) { onPick(item) }
                             }
                             trailing?.invoke(item)
                         }
